A blog comment carries its praise state as two loose strings, ispraises and praises_num, and anything that shows or changes a praise has to parse the count itself, guess what ispraises holds, and remember to update both fields. A missing, blank or non-numeric count breaks a naive parse, and a withdrawn praise can push the count below zero. The comment should give its praise state and count as proper values and move both together in one step. It should treat "1" as praised and anything else as not, and keep storing both fields as text.

Right now the comment model is a plain holder. The praise data is three string fields, floor, praises_num and ispraises, each with a realmGet$/realmSet$ pair that reads or writes the field as is. The field comment even warns that praises_num must be parsed before it can be incremented. That warning admits the gap: the class leaves every reader of a praise to work out the number and the flag.

Parsing praises_num is fragile. The value comes straight from the JSON, so it can be null when the key is absent, blank, padded, or not a number at all. A bare Integer.parseInt on null or "" throws, so every call site needs its own guard. The flag is worse, because nothing states which text means praised. The adapter already treats gender 1 as male and builds "vip_%s" tags from raw strings, so small conventions like this clearly live in the UI code. I want the praise convention to live with the data instead.

The second problem is consistency. A praise toggle has to flip ispraises and adjust praises_num together. With only raw setters a caller can easily update one and forget the other. It can also decrement a count that is already 0, because the server may send a praised flag with a zero count, or the count may be missing. The model should own that rule once.

So I am giving the comment a small praise API. isPraised() reads the flag. getPraisesCount() reads the count as an int. setPraised(boolean) moves to a given state and returns whether anything changed. togglePraise() flips the state and returns the new one. The praised text is "1" and the withdrawn text is "0". I keep both in public static final constants so callers and tests can compare against the same values. Static fields are skipped by Realm's schema, by Gson's default exclusion, and by Java serialization, so the stored format and the JSON mapping stay exactly as they are. Both fields remain Strings, and so does the text sent to or read from the server.

I considered changing praises_num to an int field, as gender already is. That would change the Realm schema and need a migration, and the server may rely on the text. A typed reader beside the raw field avoids all of that. The raw getters and setters keep their exact behaviour, so the adapter, the detail screen and the Realm mediator keep compiling and getting what they get today.

One detail matters for Realm. The new methods must go through realmGet$ and realmSet$, not the public fields. On a managed object the proxy probably overrides those accessors to read and write the database row, while the Java fields of a managed proxy stay at their defaults. A helper that read this.praises_num directly would see null on every managed comment. Going through the accessors makes the helpers work on both standalone and managed instances. It also means a call on a managed object must run inside a write transaction, like any other realmSet$ call. I say so in the method comment rather than opening a transaction, because the model has no Realm instance to open one with.

The parsing rules live in one private static helper, so every praise method reads the count the same way. It trims the text. Null or empty gives 0. It parses as a long so a count slightly past the int range does not collapse to zero, then clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything negative to 0. Text that is not an integer, such as "12.0" or "abc", or digits too long even for a long, gives 0. I chose 0 over throwing because the count is only shown and adjusted by one, and a broken count should not crash a list row. isPraised() uses the same trimming, so " 1 " counts as praised, while null, "", "0", "true" and anything else count as not praised.

setPraised(boolean) does nothing and returns false when the comment is already in the requested state. A double tap or a repeated server echo then cannot add two praises. Otherwise it takes the parsed count and adds one, but not past Integer.MAX_VALUE. On withdrawal it subtracts one only when the count is above 0. Then it writes the flag as "1" or "0" and the count through String.valueOf, so the stored text is always a plain decimal afterwards. togglePraise() computes the opposite state, hands it to setPraised, and returns that state. Its result therefore tells a caller which icon to show and which request to send.

Two examples. A comment with praises_num "5" and ispraises "0" gives isPraised() false and getPraisesCount() 5. After togglePraise() the fields hold "1" and "6" and the call returns true. Today a caller would parse "5" itself and remember to write both fields. A comment from JSON with neither key has both fields null. Today Integer.parseInt(realmGet$praises_num()) throws there. With the new methods getPraisesCount() gives 0, and setPraised(true) writes "1" and "1" and returns true.

The inconsistent case needs checking too. With ispraises "1" and praises_num "0", setPraised(false) writes "0" and "0" instead of "-1". With praises_num "abc", the count reads as 0 and a praise writes "1". The junk is replaced rather than kept. I think that is the right outcome for a field the class is now responsible for.

Several comments have to follow. The class header gains a sentence saying the praise state and count are read as typed values and changed together. The field comment on floor, praises_num and ispraises no longer tells callers to parse praises_num themselves. It points them to the new readers and writers. The dateline comment says "this class does no parsing", which will stop being true of the class as a whole, so I narrow it to dateline. realmGet$praises_num gets a note that it returns the stored text, which may be null or not a number. realmSet$praises_num gets a note that it leaves ispraises alone. The general note that setters do no validation stays true, since it describes the realmSet$ methods, which I leave as they are.

A test should pin down the parse table: null, "", "  7 ", "-3", "abc", "12.0", "2147483648" and a 25-digit string, giving 0, 0, 7, 0, 0, 0, Integer.MAX_VALUE and 0. It should check that isPraised() accepts only "1", with surrounding spaces allowed. It should check that setPraised returns false and writes nothing when the state does not change, including a null count staying null. It should cover both toggle directions, the 0 floor on withdrawal, and the Integer.MAX_VALUE ceiling on praise. A standalone instance is enough for these. A managed-object test inside a transaction would also confirm that the accessors, not the fields, are used.

@@ -4,6 +4,8 @@
  * RealmList of InitConfig_Icon_Icon tags. A set of replyto_ strings describes the comment this one
  * answers. Most values, counts and times included, are Strings holding the text sent; gender is
  * the only int. Every field has a realmGet$/realmSet$ pair that reads or writes it directly.
+ * On top of those raw accessors the class reads the praise state and count as typed values and
+ * changes them together, so a praise toggle never leaves ispraises and praises_num out of step.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -21,6 +23,17 @@
 
 public class BlogCommentInfo extends RealmObject implements Serializable, y4_2 {
 
+    /**
+     * The ispraises text that marks a comment the current user has praised. Any other text,
+     * null included, reads as not praised.
+     */
+    public static final String PRAISED = "1";
+
+    /**
+     * The ispraises text written when a praise is withdrawn.
+     */
+    public static final String NOT_PRAISED = "0";
+
     @SerializedName("userid")
     public String userid;
 
@@ -47,7 +60,7 @@
     public String content;
 
     /**
-     * dateline keeps the server's time string as is; this class does no parsing.
+     * dateline keeps the server's time string as is; this class does not parse it.
      */
     @SerializedName("dateline")
     public String dateline;
@@ -72,8 +85,9 @@
     public RealmList<InitConfig_Icon_Icon> tags;
 
     /**
-     * floor, praises_num and ispraises are all strings, so a count like praises_num must be parsed
-     * before it can be incremented.
+     * floor, praises_num and ispraises are all strings and stay stored as the text sent. Read the
+     * praise state through isPraised() and getPraisesCount(), and change it through setPraised()
+     * or togglePraise(), which parse praises_num and write both fields back as text.
      */
     @SerializedName("floor")
     public String floor;
@@ -118,6 +132,59 @@
         }
     }
 
+    /**
+     * Tells whether the current user has praised this comment. Only PRAISED counts, after
+     * surrounding spaces are dropped; null, blank and any other text read as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(trimmed(realmGet$ispraises()));
+    }
+
+    /**
+     * Reads praises_num as a number. Null, blank, non-numeric and negative text read as 0, so the
+     * result can be shown or adjusted without further checks.
+     */
+    public int getPraisesCount() {
+        return parseCount(realmGet$praises_num());
+    }
+
+    /**
+     * Moves the comment to the given praise state and keeps praises_num in step: the count goes
+     * up by one when a praise is added and down by one, never below 0, when it is withdrawn. When
+     * the comment is already in that state nothing is written. Both fields are written through
+     * their realmSet$ methods, so on a managed object the call must run inside a write
+     * transaction.
+     *
+     * @return true when the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = getPraisesCount();
+        if (praised) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        realmSet$ispraises(praised ? PRAISED : NOT_PRAISED);
+        realmSet$praises_num(String.valueOf(count));
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised(boolean).
+     *
+     * @return the state after the flip
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     @Override
     public String realmGet$age() {
         return age;
@@ -176,6 +243,10 @@
         return nickname;
     }
 
+    /**
+     * Returns praises_num as stored, which may be null, blank or not a number; getPraisesCount()
+     * gives the parsed value.
+     */
     @Override
     public String realmGet$praises_num() {
         return praises_num;
@@ -290,6 +361,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the text as given and leaves ispraises alone; use setPraised() to change the praise
+     * state and count together.
+     */
     @Override
     public void realmSet$praises_num(String praises_num) {
         this.praises_num = praises_num;
@@ -356,4 +431,30 @@
     public void realmSet$vip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative text read as 0, text too long for a long reads as 0, and a value above
+     * Integer.MAX_VALUE that still fits in a long reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        String text = trimmed(value);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
